In the proxy service panel, picking the protocol that is already selected resets the M2Web options, so a user who unticked the checkbox under TCP finds it ticked again. The M2Web options should be reset only when the protocol really changes, whether the user or code selects it, so that a deliberate choice is not silently lost.

The M2Web options are rebuilt from an action listener on portcb. A JComboBox fires an action event each time a selection is made, including when the chosen item is the one already showing. The listener does not check whether anything changed: it calls buildM2WebBasicOptions and passes the result to m2WebPanel.setFields. The neighbouring comments describe this as happening on each protocol change and say it resets the checkbox state, so the code does more than was intended.

Take a panel showing TCP, where the checkbox starts enabled and checked. The user unticks it, opens the combo and picks TCP again. Under the present lines actionPerformed runs, the basic options for TCP are applied, and the checkbox is ticked again. With an item listener no event arrives, because the selected item is the same, and the box stays unticked. Going from TCP to UDP still rebuilds the options in both cases, so the checkbox is disabled and unchecked as before.

An item listener fits better than keeping the action listener and remembering the last protocol by hand, since the combo already tracks that itself. The catch is that one change produces two item events, deselected and then selected. By the time either arrives the combo reports the new protocol, so both calls build the same options and the second only repeats the first. I could react to the selected event alone, but clearing the selection to null sends just a deselected event, and today that also rebuilds the options. Leaving the filter out keeps that case working.

Code that selects the protocol already showing also stops resetting the M2Web fields, which is the same correction seen from the caller's side. The factory that builds the panel only calls its constructor, and that signature stays. The action event imports go, as their only use is this listener. A test should untick the box under TCP, select TCP again and expect it to stay unticked, then select UDP and expect it disabled and unchecked, then return to TCP and expect it enabled and checked.

@@ -13,8 +13,6 @@
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Port;
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Ports;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -69,12 +67,16 @@
         // Each protocol change rebuilds the basic options, which resets the checkbox state.
         // Switching to UDP, for example, disables and unchecks it. These options carry no protocol
         // default value.
-        portcb.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                    M2WebPanel.M2WebOption option = buildM2WebBasicOptions();
-                    m2WebPanel.setFields(null, option);
+        // This is an item listener because the combo fires an action event even when the protocol
+        // already shown is picked again, which would undo the user's M2Web choice. A change sends
+        // a deselected and then a selected event. Both already see the new protocol, so the second
+        // rebuild only repeats the first.
+        portcb.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                M2WebPanel.M2WebOption option = buildM2WebBasicOptions();
+                m2WebPanel.setFields(null, option);
             }
         });
 
